Starting the stand-in API server for the tests is not trustworthy. If something else already listens on 127.0.0.1:443, such as a server left behind by a killed run, the readiness check connects to it. The new server fails to bind and dies, yet the call succeeds, and the tests run against the wrong ads. A start that times out leaves its process recorded, so the next call with the same ads reports success without anything answering. Every start also leaves a shutdown hook behind. Starting and stopping should leave nothing stale behind.

Today `server(ads)` first looks in the system properties for a running entry. If the process is alive and was started with the same ads, it returns at once. Otherwise it calls `stopServer()`, launches a fresh process, records it together with its ads, registers a shutdown hook, and polls `new Socket("127.0.0.1", 443)` until a connection succeeds. The poll ends with an `IllegalStateException` if the process dies or 30 seconds pass.

The poll only proves that something on 127.0.0.1:443 accepts connections. It does not prove that this something is the process just started. `stopServer()` only knows about servers recorded in this JVM's properties. A server orphaned by an earlier JVM, for example one killed hard so its shutdown hook never ran, still holds the port.

Take a concrete case. A leftover server serving "stubs/data/ads.tsv" holds 443, and an ads test calls `Host.server("/dev/null")`. Under the present lines, `stopServer()` finds nothing, the new process starts, and the very first connect reaches the old server, so `server` returns. The new process then fails to bind and exits. The tests now see ads they were told would be absent, and the log they read comes from the dead process. Under the new lines, once our own server is stopped, a successful connect means a foreign listener. `server` throws "127.0.0.1:443 is taken by another process…" before launching anything.

The second weakness is a start that times out while the process stays alive. The old code throws, but the entry `{server, ads}` stays in the properties. The next `server(ADS)` call sees an alive process with equal ads and returns silently, although nothing ever answered. I call `stopServer()` before throwing in the catch. It destroys the process and removes the entry, so the next call really tries again. When the process has already died, `destroy` and `waitFor` return at once, so this costs nothing in that case. The thrown exception keeps the `IOException` as its cause, and the message still points at `SERVER_LOG`.

Third, every start adds a new shutdown hook and nothing ever removes it. Robolectric sandboxes of one JVM share the runtime, so switching ads back and forth piles up hooks that each hold a dead `Process`. I keep the hook as a third slot of the recorded array and remove it in `stopServer()` after the process has exited. The hook is registered before the entry is put into the properties, so `stopServer()` always finds a hook to remove for any recorded entry. `removeShutdownHook` only objects during JVM shutdown, and the tests never call `stopServer()` then.

I considered checking `server.isAlive()` after a successful connect instead of probing beforehand. But the new process is usually still alive in the instant after the foreign connect and dies only a moment later, so that check would pass anyway. Probing before the launch, right after our own server has been stopped and waited for, is the reliable point. The OS releases a listening socket when its process exits, so any answer at that moment is foreign. The probe goes into a small private helper that connects and reports true or false. I keep the existing try block in the poll because it carries the exception used as the cause.

Callers keep their behaviour. `server(Host.ADS)` and `server("/dev/null")` still return once the server answers. `stopServer()` still stops and forgets the process. `SERVER_LOG` and `ADS` are unchanged. The only new outcome is an exception where the old code silently went on against the wrong server or against none. The doc comment of `server` has to say that it fails, leaving nothing running, when the server does not come up or the port is taken.

A test could start a plain `ServerSocket` on 443 when the port is free and expect `server` to throw without any recorded entry in the properties. After a failed start, a second call with the same ads should not return without trying again. Binding 443 may need privileges on some machines, so such a test should probably skip itself when it cannot bind.

@@ -33,23 +33,34 @@
     // the server process, kept where every Robolectric sandbox of this JVM sees it
     private static final String SERVER = "nigerianmusicvideos.api-server";
 
-    /** Starts the stand-in server on 127.0.0.1:443 with these ads, unless it already runs with them. */
+    /**
+     * Starts the stand-in server on 127.0.0.1:443 with these ads, unless it already runs with them. Fails, leaving
+     * nothing running, if the server does not come up or if another process already holds the port.
+     */
     public static synchronized void server(String ads) throws Exception {
         Object[] running = (Object[]) System.getProperties().get(SERVER);
         if (running != null && ((Process) running[0]).isAlive() && running[1].equals(ads)) {
             return;
         }
         stopServer();
+        if (answers()) {
+            // with our server stopped, whatever answers here would serve the tests in place of the one started below
+            throw new IllegalStateException(
+                    "127.0.0.1:443 is taken by another process, perhaps a server that a killed run left behind");
+        }
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ApiServer.java",
                 "target/stub/server.p12", "changeit", "stubs/data/videos.tsv", ads)
                 .redirectErrorStream(true).redirectOutput(SERVER_LOG).start();
-        System.getProperties().put(SERVER, new Object[] {server, ads});
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        Thread hook = new Thread(server::destroy);
+        Runtime.getRuntime().addShutdownHook(hook);
+        System.getProperties().put(SERVER, new Object[] {server, ads, hook});
         for (long end = System.currentTimeMillis() + 30000; ; Thread.sleep(100)) {
             try (Socket socket = new Socket("127.0.0.1", 443)) {
                 return;
             } catch (IOException e) {
                 if (!server.isAlive() || System.currentTimeMillis() > end) {
+                    // forget the failed server, so that the next call starts it again instead of trusting it
+                    stopServer();
                     throw new IllegalStateException("the stand-in server did not start; see " + SERVER_LOG, e);
                 }
             }
@@ -61,6 +72,16 @@
         if (running != null) {
             ((Process) running[0]).destroy();
             ((Process) running[0]).waitFor();
+            Runtime.getRuntime().removeShutdownHook((Thread) running[2]);
+        }
+    }
+
+    /** Whether anything accepts connections on 127.0.0.1:443. */
+    private static boolean answers() {
+        try (Socket socket = new Socket("127.0.0.1", 443)) {
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
